The app can only ask whether a network exists. On a Wi-Fi that still waits for a sign-in, or one whose uplink is down, the device therefore counts as online, although requests are likely to fail there. Callers need to tell three situations apart: no network, a network whose internet access Android has not confirmed, and a network with confirmed access. This should be available both as a one-off reading and as a stream without repeats, on every supported Android version. The existing online/offline answers, which many screens rely on, must stay exactly as they are.

At present determineCurrentState compares connectivityManager.activeNetwork with null, and that is the whole test. An active network only means that the device is attached to something. It says nothing about whether traffic gets through. The stream has the same limit, because networkCallback pushes true into the shared subject as soon as a network appears.

Take a phone that joins a hotel Wi-Fi and has not signed in to its portal yet, with no mobile data. activeNetwork is non-null, so determineCurrentState returns true, and a caller has no way to learn more. Android does know more: the capabilities of that network lack NET_CAPABILITY_VALIDATED until its own probe succeeds. With the new reading the same phone gives UNVALIDATED, and once the user has signed in and the probe passes, it gives VALIDATED. With no network at all, determineCurrentState gives false and the new reading gives OFFLINE.

The short route would be to make determineCurrentState itself demand the validated capability. I decide against it. Many places use that Boolean as a gate, for example before confirming a plan sign-up or a service termination. Some networks, such as company networks that block Android's probe, may never be validated even though the backend is reachable through them. Those users would suddenly be locked out. A separate three-valued answer lets each caller decide how strict it wants to be, and the Boolean keeps its meaning.

So I add the enum ConnectionQuality, determineConnectionQuality for a single reading and observeConnectionQuality for the stream. The single reading also starts from activeNetwork, so it is OFFLINE under the same condition that makes determineCurrentState return false. If the network disappears between the two system calls, getNetworkCapabilities returns null. qualityOf maps that to UNVALIDATED, the cautious answer, because nothing has been confirmed.

The stream needs its own source of events. From O on, the default network callback would report everything required, but below O networkCallback is registered with networkRequest, which asks for validated networks from N on. A Wi-Fi behind a portal does not match that request, so its arrival would go unnoticed. Loosening networkRequest would change what the Boolean stream emits on those versions. I therefore use a separate qualityCallback, with a qualityRequest below O that asks only for NET_CAPABILITY_INTERNET. Both callbacks are registered in the same lazy block, so nothing is registered before the first access.

The platform behaves differently when a network appears. From O on, onCapabilitiesChanged follows onAvailable at once, so onAvailable has nothing to do there. Below O that follow-up is not guaranteed, and a network that is already validated when the callback is registered might never announce its capabilities. In that case qualityCallback reads them itself in onAvailable. Reading them on newer versions as well could briefly yield outdated capabilities and make the stream flicker, which is why the version check is there.

The default network can also change from O on without an onLost for the old one. If a validated mobile network gives way to an unvalidated Wi-Fi, a map that only grows would still hold the mobile entry and report VALIDATED. updateQuality therefore clears networkQualities on those versions before it stores the new entry, and the result is UNVALIDATED. When the default network is lost, the map is cleared and nothing is stored, which gives OFFLINE.

Below O several networks are tracked at once, and the best one decides. With a validated mobile network and a Wi-Fi behind a portal, the overall value is VALIDATED. If the mobile network is lost, only the Wi-Fi entry remains and the value becomes UNVALIDATED. If the Wi-Fi goes as well, the map is empty and the value becomes OFFLINE. This can differ for a moment from the single reading, which looks only at the active network, but Android normally prefers a validated network as the active one, so I accept that.

There is one trap in the language. connectivityManager gets its type from the lazy block, and that block now mentions qualityCallback, whose body uses connectivityManager in turn. If both types were inferred, the Kotlin compiler would report a recursive type problem. Declaring qualityCallback explicitly as ConnectivityManager.NetworkCallback breaks the cycle. At runtime the mutual reference is harmless, because a callback that arrives during registration simply waits until the lazy value is ready.

observeConnectionQuality follows the pattern of observeConnectivity. It pushes a fresh reading, then returns the subject through distinctUntilChanged and hide. Because that push comes before any subscription, the subject needs no invented default value. distinctUntilChanged matters more here than for the Boolean, since onCapabilitiesChanged also fires for changes such as signal strength that leave the quality as it was. The existing pattern has a small window in which a callback can overtake the fresh reading, and the new stream shares it. The next callback corrects the value.

Tests should pin down the three readings: no active network, an active network without the validated capability, and one with it. They should also check that determineCurrentState still returns true for the second of these. For the stream, I would drive the registered callback on a version from O on through a switch of the default network without onLost, and on a version below O through the loss of one of two networks. Repeated capability events with the same result should produce a single emission. Switching SDK levels probably needs Robolectric or a similar tool, and whether the project already has one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device is online and offers this as a Boolean stream without repeats. The
- * first access to connectivityManager also registers networkCallback, so callbacks start only once
- * determineCurrentState or observeConnectivity runs. The callback keeps a set of available
+ * first access to connectivityManager also registers both callbacks, so they start only once one
+ * of the determine or observe functions runs. networkCallback keeps a set of available
  * networks. It pushes true into the shared subject when a network appears and a computed value
  * when one is lost. observeConnectivity adds a fresh reading before handing out the stream.
+ * qualityCallback does the same job for ConnectionQuality, which also tells whether Android has
+ * confirmed internet access.
  */
 package de.torvonia.ma.abp.core.android
 
@@ -23,8 +25,8 @@
     application: Application
 ) {
     /**
-     * Declared above networkCallback and networkRequest, but the lazy block runs only on first
-     * access, after the constructor has set both.
+     * Declared above the callbacks and requests it registers, but the lazy block runs only on
+     * first access, after the constructor has set them all.
      */
     private val connectivityManager by lazy {
         val connectivityManager =
@@ -34,14 +36,29 @@
         // networkRequest is tracked.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            connectivityManager.registerDefaultNetworkCallback(qualityCallback)
         } else {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            connectivityManager.registerNetworkCallback(qualityRequest, qualityCallback)
         }
 
         connectivityManager
     }
 
     private val connectionState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /** Starts from the same activeNetwork check as determineCurrentState. */
+    fun determineConnectionQuality(): ConnectionQuality {
+        val network = connectivityManager.activeNetwork ?: return ConnectionQuality.OFFLINE
+        return qualityOf(connectivityManager.getNetworkCapabilities(network))
+    }
+
+    private fun qualityOf(capabilities: NetworkCapabilities?): ConnectionQuality =
+        if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+            ConnectionQuality.VALIDATED
+        } else {
+            ConnectionQuality.UNVALIDATED
+        }
 
     fun determineCurrentState(): Boolean {
         val online = connectivityManager.activeNetwork != null
@@ -71,6 +88,51 @@
         }
     }
 
+    private val connectionQuality = BehaviorSubject.create<ConnectionQuality>()
+
+    private val networkQualities = mutableMapOf<Network, ConnectionQuality>()
+
+    private val qualityCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // From O on, onCapabilitiesChanged always follows at once; below O it may not.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                updateQuality(network, qualityOf(connectivityManager.getNetworkCapabilities(network)))
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            updateQuality(network, qualityOf(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            updateQuality(network, ConnectionQuality.OFFLINE)
+        }
+    }
+
+    private fun updateQuality(network: Network, quality: ConnectionQuality) {
+        val overall = synchronized(networkQualities) {
+            // From O on, only the default network counts, and it can change without an onLost.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                networkQualities.clear()
+            } else {
+                networkQualities.remove(network)
+            }
+            if (quality != ConnectionQuality.OFFLINE) networkQualities[network] = quality
+
+            when {
+                networkQualities.isEmpty() -> ConnectionQuality.OFFLINE
+                networkQualities.containsValue(ConnectionQuality.VALIDATED) -> ConnectionQuality.VALIDATED
+                else -> ConnectionQuality.UNVALIDATED
+            }
+        }
+        connectionQuality.onNext(overall)
+    }
+
+    /** Only used below O. Unlike networkRequest, it also matches networks that are not validated. */
+    private val qualityRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+
     /**
      * Only used below O, where it asks for internet-capable networks, validated ones from N, and
      * from P also foreground and not suspended.
@@ -98,4 +160,15 @@
         return connectionState.distinctUntilChanged().hide()
     }
 
+    fun observeConnectionQuality(): Observable<ConnectionQuality> {
+        connectionQuality.onNext(determineConnectionQuality())
+        return connectionQuality.distinctUntilChanged().hide()
+    }
+
+    /**
+     * UNVALIDATED means that a network exists, but Android has not confirmed that it reaches the
+     * internet, e.g. a Wi-Fi that still waits for a sign-in.
+     */
+    enum class ConnectionQuality { OFFLINE, UNVALIDATED, VALIDATED }
+
 }
